The caretaker calendar data can only be read field by field today. Every screen that uses it has to decode the int flags itself: whether a month entry is a course day, whether the newest message is new, whether the study report has been read. Each screen also has to walk the month and course lists by hand to answer simple questions, such as which days carry a course, which course belongs to a given month and week, or how often the week's courses were watched. The data object should answer these calendar questions itself, the same way for every caller. The existing fields and getters must keep working as they are.

The class is a passive tree that mirrors the response behind the caretaker's calendar screen. The top level holds four single sections (baby, booking, newest message, latest report) and two lists (month entries and online courses). Each nested class has private fields and plain getters. There are no setters; values arrive by writing the fields directly, so an absent section is null and an absent int is 0.

The awkward part is the set of int flags. `is_course` on a month entry, `is_new` on the message and `is_read` on the report are all ints that really mean yes or no. The comment on `is_new` says it outright: callers compare it against a number. The calendar fragment does exactly that, with `getIs_new() == 0 ? View.GONE : View.VISIBLE`, and it loops over `getMonth_list()` itself to mark course days. Every new consumer of this bean has to rediscover the convention that zero means no. It also has to repeat the same list walks, and nothing keeps those interpretations consistent from one screen to the next.

What I want is a small query layer on the bean. The single-flag meanings live on the nested classes. The MonthList entry answers `isCourseDay()`, the message answers `isNew()`, and the report answers `isRead()`. Each reads "non-zero" as true. That matches the fragment's existing `== 0` comparison for `is_new`. It also matches the fact that an absent flag reads 0 and should count as "no". I deliberately do not test for `== 1`. An `== 1` check would quietly disagree with the fragment for any other non-zero value, and nothing in the class says the server only ever sends 1.

On top of those flags, the top-level bean gets the cross-section questions. `getCourseDays()` returns the time strings of the flagged month entries in response order. `findMonthEntry(String)` and `isCourseDay(String)` look up one day by its time string. `findCourse(int, int)` picks the first online course of a month and week. `getUnwatchedCourses()` and `getTotalLookCount()` summarise the week's viewing. `hasNewMessage()` and `hasUnreadReport()` combine the presence of the section with its flag, so a caller no longer has to null-check the section and then compare an int.

I keep every query read-only, in keeping with the class. Nothing writes to a field. The lists handed back are fresh `ArrayList`s, so a caller who adds to them does not touch `month_list` or `course_info`. That is the only new import. An alternative the code hints at would be to turn the ints into booleans, or to change what the getters return. I reject that. The fields are filled by name from the response, and changing their types would change how that data is read. The fragment also calls `getIs_new()`, `getBaby_id()`, `getMonth_list()` and the rest with their current types. So every existing field and getter stays exactly as it is, and the new methods sit beside them.

For `reservationStatus` I add nothing. Its comment says only that the status is an int. The bean gives me no codes to name, so inventing status meanings here would be guesswork. `confirmTime` stays a plain string for the same reason: date handling remains the caller's job, as its comment states.

Time lookup compares the raw string with `equals`. The bean holds `time` as an unparsed string, and I do not want this class to start guessing its format. If a caller formats a date differently from the response, the lookup will simply not match. `isCourseDay(String)` then answers false and `findMonthEntry` returns null, the same as for a day that has no entry at all. A null argument also gives null or false rather than matching an entry whose time happens to be null.

Edge cases come from the existing null behaviour. Since the getters still return null for absent lists, the queries treat a null `month_list` or `course_info` as empty. They also skip null elements inside the lists rather than fail on them. `getCourseDays()` and `getUnwatchedCourses()` never return null, which lets a caller iterate without a check. `findCourse` and `findMonthEntry` return null when nothing matches, because there is no sensible empty value for a single entry. If two courses share a month and week, `findCourse` returns the first in response order. I say so in its comment so no one expects a merge.

On CourseInfo, `isWatched()` is `look_count > 0`. An absent count reads 0 and counts as unwatched, and a negative count, which should not happen, is also treated as unwatched. `getToyCount()` is the size of `toy_info`, or 0 when it is absent. `getToyTitles()` collects `course_title` from each non-null ToyInfo in order. It keeps null titles as they come, because dropping them would hide that an entry exists. `getTotalLookCount()` sums `look_count` over the non-null courses, so it reads 0 for an absent list.

Take one month list as an example: an entry with time "05" and `is_course` 1, followed by one with time "06" and `is_course` 0. Today a caller has to loop and compare each `getIs_course()` itself. With the new queries, `getCourseDays()` gives a one-element list holding "05". `isCourseDay("05")` is true. `isCourseDay("06")` is false, and so is `isCourseDay("07")`, which has no entry. Today an entry whose `is_course` is 2 would be a course day or not depending on whether the caller wrote `!= 0` or `== 1`. Under the new lines it is a course day.

Now take two courses: month 3, week 1 with `look_count` 2, and month 3, week 2 with `look_count` 0. `getTotalLookCount()` gives 2. `getUnwatchedCourses()` holds only the week-2 course. `findCourse(3, 2)` returns that same course, and `findCourse(4, 1)` returns null. If `course_info` is absent, the total is 0 and the unwatched list is empty instead of failing.

The message and report checks behave as follows. With `new_message` absent, `hasNewMessage()` is false. With it present and `is_new` 0 it is false, and with `is_new` 1 it is true, which is exactly the visibility the fragment computes today. With `station_message` absent, `hasUnreadReport()` is false. With it present and `is_read` 0 it is true, because a report the response leaves unmarked reads 0 and so counts as unread. With `is_read` 1 it is false.

A few comments become false or incomplete with this work. The file header says only getters exist, and the note on `is_new` says callers compare it against a number. Both need mending: the header should mention the query methods and keep the statement that there are no setters. The `is_course` and `is_read` comments should say how a 0 is now interpreted. The comments on `reservationStatus`, `confirmTime`, the ids and `wsId` remain accurate and stay untouched.

A test should fill the fields directly, the same way the response does. It should pin down four things. First, the non-zero rule for all three flags, including a value other than 1. Second, that the list queries survive null lists and null elements and return empty, non-null lists. Third, that `findCourse` returns the first match and null on a miss, and that time lookup is exact string equality. Fourth, that `hasNewMessage` and `hasUnreadReport` handle an absent section. It should also confirm that the returned lists are copies, so that adding to one leaves `getMonth_list()` and `getCourse_info()` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Read-only tree behind the caretaker's calendar screen. The top level holds one object per
- * section plus two lists, and each nested static class mirrors one section. Only getters exist, so
- * values come from writing the fields directly. Any section the response leaves out stays null and
- * any int stays 0.
+ * section plus two lists, and each nested static class mirrors one section. There are no setters,
+ * so values come from writing the fields directly. Any section the response leaves out stays null
+ * and any int stays 0. Besides the raw getters, read-only query methods answer the questions the
+ * calendar screen asks of the tree (which days carry a course, which course belongs to a week,
+ * whether a message or report still needs attention), so callers do not decode the int flags.
  */
 package com.lannovia.thousandday_android.model.bean.caretaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,110 @@
         return station_message;
     }
 
+    /**
+     * Returns the time strings of every month entry flagged as a course day, in response order.
+     * Never null; empty when month_list is absent or holds no course day.
+     */
+    public List<String> getCourseDays() {
+        List<String> days = new ArrayList<>();
+        if (month_list == null) {
+            return days;
+        }
+        for (MonthList item : month_list) {
+            if (item != null && item.isCourseDay()) {
+                days.add(item.getTime());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the month entry whose time equals the given string exactly, or null when there is
+     * none. The time is compared as the raw string the response sends.
+     */
+    public MonthList findMonthEntry(String time) {
+        if (month_list == null || time == null) {
+            return null;
+        }
+        for (MonthList item : month_list) {
+            if (item != null && time.equals(item.getTime())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the month entry with the given time is flagged as a course day. A time that has no
+     * entry answers false.
+     */
+    public boolean isCourseDay(String time) {
+        MonthList item = findMonthEntry(time);
+        return item != null && item.isCourseDay();
+    }
+
+    /**
+     * Returns the first online course of the given month and week in response order, or null when
+     * none matches.
+     */
+    public CourseInfo findCourse(int month, int week) {
+        if (course_info == null) {
+            return null;
+        }
+        for (CourseInfo course : course_info) {
+            if (course != null && course.getMonth() == month && course.getWeek() == week) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the online courses that have not been watched yet, in response order. Never null.
+     */
+    public List<CourseInfo> getUnwatchedCourses() {
+        List<CourseInfo> unwatched = new ArrayList<>();
+        if (course_info == null) {
+            return unwatched;
+        }
+        for (CourseInfo course : course_info) {
+            if (course != null && !course.isWatched()) {
+                unwatched.add(course);
+            }
+        }
+        return unwatched;
+    }
+
+    /**
+     * Sum of look_count over the online courses of the week; 0 when course_info is absent.
+     */
+    public int getTotalLookCount() {
+        int total = 0;
+        if (course_info == null) {
+            return total;
+        }
+        for (CourseInfo course : course_info) {
+            if (course != null) {
+                total += course.getLook_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether a newest message is present and flagged as new.
+     */
+    public boolean hasNewMessage() {
+        return new_message != null && new_message.isNew();
+    }
+
+    /**
+     * Whether a study report is present and not yet read.
+     */
+    public boolean hasUnreadReport() {
+        return station_message != null && !station_message.isRead();
+    }
+
     public static class BabyInfo {
 
         /**
@@ -118,6 +225,37 @@
             return toy_info;
         }
 
+        /**
+         * Whether the course has been looked at at least once; look_count reads 0 when absent,
+         * which counts as not watched.
+         */
+        public boolean isWatched() {
+            return look_count > 0;
+        }
+
+        /**
+         * Number of entries in toy_info; 0 when the list is absent.
+         */
+        public int getToyCount() {
+            return toy_info == null ? 0 : toy_info.size();
+        }
+
+        /**
+         * The course titles of toy_info in response order. Never null.
+         */
+        public List<String> getToyTitles() {
+            List<String> titles = new ArrayList<>();
+            if (toy_info == null) {
+                return titles;
+            }
+            for (ToyInfo toy : toy_info) {
+                if (toy != null) {
+                    titles.add(toy.getCourse_title());
+                }
+            }
+            return titles;
+        }
+
         public static class ToyInfo {
 
             private String course_title;
@@ -137,7 +275,7 @@
 
         private String time;
         /**
-         * Read 0 when the response leaves it out.
+         * Read 0 when the response leaves it out, which isCourseDay() treats as no course.
          */
         private int is_course;
 
@@ -148,6 +286,13 @@
         public int getIs_course() {
             return is_course;
         }
+
+        /**
+         * Any non-zero is_course marks a course day.
+         */
+        public boolean isCourseDay() {
+            return is_course != 0;
+        }
     }
 
     public static class NewMessage {
@@ -155,7 +300,7 @@
         private String user_recrption;
         private String user_recrption_name;
         /**
-         * is_new is an int rather than a boolean, so callers compare it against a number.
+         * is_new is an int rather than a boolean; isNew() reads any non-zero value as new.
          */
         private int is_new;
 
@@ -169,6 +314,13 @@
 
         public int getIs_new() {
             return is_new;
+        }
+
+        /**
+         * Whether the message is flagged as new, that is is_new is non-zero.
+         */
+        public boolean isNew() {
+            return is_new != 0;
         }
     }
 
@@ -210,7 +362,8 @@
         private String report_id;
         private String details_message;
         /**
-         * is_read reads 0 when absent; report_id is kept as a string.
+         * is_read reads 0 when absent, which isRead() treats as unread; report_id is kept as a
+         * string.
          */
         private int is_read;
 
@@ -225,5 +378,12 @@
         public int getIs_read() {
             return is_read;
         }
+
+        /**
+         * Whether the report is flagged as read, that is is_read is non-zero.
+         */
+        public boolean isRead() {
+            return is_read != 0;
+        }
     }
 }
